The Cardinal web view only takes its JavaScript bridge if the host calls setJsBridge before the view is built. A bridge set or replaced after that is stored but never reaches the page, so script keeps using the old object or finds none. If no bridge was set at all, null is passed straight into the WebView's registration call. Setting a bridge after the view is torn down also leaves the fragment holding a destroyed WebView. The bridge should reach the page whenever it is set, a missing bridge should register nothing, and a torn-down view should not be touched.

Today the bridge has exactly one chance to reach the page. setJsBridge only assigns getFuel, and onCreateView calls webView.addJavascriptInterface(getFuel, "android") once, after loadUrl. The javadoc on setJsBridge says this outright: calling it after the view exists does not change the current page. The only host I know of, ReviewOrderFragment, calls setJsBridge right after newInstance, so it works for that one path. Any other order quietly gives the page the wrong bridge or none.

Three cases fall out of this. First, a host that sets or replaces the bridge once the view is up: the field changes, but the WebView still has whatever was registered at creation time, so page script keeps calling the old object or finds no "android" object. Second, a fragment whose view is built with no bridge yet, for example after the system recreates it, since getFuel is not saved anywhere: the null goes straight into addJavascriptInterface. What the WebView does with it is up to the implementation, and either way the page has no working bridge. Third, onDestroyView calls webView.destroy() but leaves the field pointing at the destroyed WebView, so anything that later reaches for it is working with a dead view.

I want the fragment to own the bridge's lifecycle instead of relying on call order. I'll put the registration in one small private helper that removes any interface under the bridge name and adds getFuel only if it is non-null. onCreateView calls it, and setJsBridge calls it too when a live WebView exists. Registering in one place means creation and late replacement cannot drift apart, and the null check sits next to the call it protects.

Interfaces added or removed on a WebView only show up in script after the next page load. So when setJsBridge changes the bridge on a live view, it has to reload the page, or the change is as invisible as it is today. webView.reload() is enough. The page is a bundled asset, so reloading it costs little, and it is the only way the page can see the new object. When the new bridge is null, the removal also needs the reload, because the old object stays reachable from the current page until then.

Reloading has a cost: the page starts its setup over. So setJsBridge returns early when it is handed the object it already holds. A host that sets the same bridge twice, or the same null twice, does not restart the page for nothing. Only a real change registers and reloads.

In onCreateView I'll move the registration before loadUrl and drop the old call that came after it. Today's order works in practice because the load is asynchronous. But registering first is the order the WebView's contract suggests and does not depend on timing. The bridge name "android" becomes a constant shared by the add and remove calls, because a typo in one of them would leave a stale interface behind silently. The page script depends on that name, so its value stays exactly "android".

In onDestroyView I'll set webView to null right after destroy(). setJsBridge's check against null then covers the gap between views. A bridge set while there is no view is stored, and the next onCreateView registers it. That is the same path a bridge set before the first view takes. The field is package-private, so other code could read it, but a null after teardown is more honest than a destroyed instance, and any reader that already guards against null keeps working.

Some other fixes are close at hand but are not what I want. I could keep the doc comment and simply forbid late calls, for example by throwing when the view exists. That would break nothing today, but it turns a host's reasonable call into a crash, and the fragment can easily handle it. I could also recreate the whole view on a late set, but a reload does the same job without rebuilding the screen. The FLAG_SECURE and session-listener handling in onResume and onDestroyView is a separate matter, and I am leaving it alone.

Two examples. The existing host calls newInstance, then setJsBridge(this). Today getFuel becomes the ReviewOrderFragment and onCreateView registers it after loadUrl. With the change, the object differs from the stored null, so it is stored. webView is null, so nothing else happens, and onCreateView removes nothing, adds the ReviewOrderFragment as "android" and loads the asset. That caller sees the same result. Now suppose a host calls setJsBridge(other) while the page is showing. Today getFuel becomes other and the page keeps the first object. With the change, "android" is removed, other is added, and the page reloads and sees other. With setJsBridge(null) in the same state, the name is removed, nothing is added, and after the reload the page has no "android" object.

The setter touches the WebView now, so it must run on the main thread like any other WebView call. I'll say that in its javadoc. The host calls it from fragment code, which is probably the main thread already. The doc comment at the top of the class says the setter has to run before the view is created, and that is no longer true, so I'll rewrite that sentence to describe the late-set and null behaviour. The setJsBridge javadoc changes for the same reason.

A test should pin these down. A bridge set before the view is registered once, before the page loads. Setting a different bridge on a live view registers it and triggers exactly one reload. Setting the same bridge again triggers no reload. A null bridge at creation registers nothing under "android". A set after onDestroyView leaves the destroyed WebView alone and is picked up by the next onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Shows a bundled HTML page from the app's assets in a WebView with a JavaScript bridge, inside a
  * screen with a close button and a title. The host passes the bridge object through setJsBridge,
- * and onCreateView exposes it to page script under the name "android", so the setter has to run
- * before the view is created. While the fragment is resumed, the window carries FLAG_SECURE and
+ * and the fragment exposes it to page script under the name "android". A bridge set before the
+ * view exists is registered when onCreateView builds the WebView; a bridge set or replaced while
+ * the view exists is registered on the live WebView and the page is reloaded so script sees it.
+ * A null bridge registers nothing. While the fragment is resumed, the window carries FLAG_SECURE and
  * the session listener is told that a secure screen is open. onDestroyView clears the flag,
  * reports the screen closed and destroys the WebView.
  */
@@ -30,6 +32,10 @@
 
 public class CardinalWebViewFragment extends Fragment {
 
+    // Name the page script uses to reach the bridge; shared by registration and removal so the
+    // two can never disagree.
+    private static final String JS_BRIDGE_NAME = "android";
+
     WebView webView;
     private TextView titleView;
     private Object getFuel;
@@ -39,11 +45,32 @@
     }
 
     /**
-     * Only stores the object; it reaches the page when onCreateView registers it, so calling this
-     * after the view exists does not change the current page.
+     * Sets the object exposed to page script. Before the view exists the object is only stored and
+     * onCreateView registers it. While the view exists, a different object replaces the registered
+     * one and the page is reloaded, because WebView only applies interface changes on the next page
+     * load. Passing null removes the bridge. Passing the object already set does nothing. Must be
+     * called on the main thread.
      */
     public void setJsBridge(Object jsBridge) {
+        if (jsBridge == getFuel) {
+            return;
+        }
         getFuel = jsBridge;
+        if (webView != null) {
+            attachJsBridge();
+            webView.reload();
+        }
+    }
+
+    /**
+     * Makes the WebView's bridge match getFuel: any earlier object under the bridge name is removed,
+     * and getFuel is added only when it is not null.
+     */
+    private void attachJsBridge() {
+        webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        if (getFuel != null) {
+            webView.addJavascriptInterface(getFuel, JS_BRIDGE_NAME);
+        }
     }
 
     @Override
@@ -77,13 +104,15 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setSupportZoom(true);
 
+        // Register before loading so the first page load already carries the bridge.
+        attachJsBridge();
+
         webView.loadUrl("file:///android_asset/setup_transaction_cardinal_prod.html");
 
         webView.setWebViewClient(new WebViewClient() {
 
         });
 
-        webView.addJavascriptInterface(getFuel, "android");
         return view;
     }
 
@@ -95,6 +124,9 @@
         SessionManager.getInstance().getSessionListener().onSecureScreenClosed();
         if (webView != null) {
             webView.destroy();
+            // A bridge set after this point is only stored and is registered by the next
+            // onCreateView, instead of being applied to the destroyed WebView.
+            webView = null;
         }
 
         super.onDestroyView();
